The test host only copes with one started activity at a time. If a started screen starts another activity, that intent is never taken up, so the next screen never runs and any flow going through it stalls silently. If the host activity starts a second screen while one is still open, the first is forgotten mid-life: it is never paused, finished or destroyed.

Started activities should stack the way they do on a device. Each one runs above whichever activity started it, and the one beneath pauses. When the top finishes, it is destroyed and the one below resumes. Store buy screens should be answered for whichever screen is on top.

The host keeps a single `startedActivity` controller and a single `answeredBuyScreen`. After every call, `settle` idles the main looper, runs queued background work and then calls `runStartedActivity`. It repeats this until none of the steps reports that it did something.

`runStartedActivity` only reads `getNextStartedActivity()` from the host `activity`. If that returns an intent with a component, it builds the class through `Robolectric.buildActivity(type, started).setup()` and stores the controller in `startedActivity`. On later passes it looks for a new intent sender request on that one screen and answers it through `store.answerBuyScreen`. Once the screen reports `isFinishing()`, it runs pause, stop and destroy and clears the field.

This has two gaps. The first is that nothing ever asks the started screen what it started. Android records a started intent on the activity that called `startActivity`, and here the host only polls its own activity. Suppose the host starts screen A, and A's `onCreate` or one of its button handlers starts B. The next pass finds nothing on the host. It finds no new buy screen on A, and A is not finishing, so the pass returns false. `settle` stops there. B is never built, and its intent stays unread on A's shadow for the rest of the test.

The second gap is that a second start from the host overwrites `startedActivity`. Suppose the host starts A and then, while A is open, starts B. B gets built and assigned, and A's controller is simply dropped. A stays resumed, never receives onPause, onStop or onDestroy, and anything it would have done when it finished never happens. On a device, A would pause when B came up and resume when B went away.

I want the host to keep a stack of screens, bottom first. Each entry holds its controller, whether it is currently covered, and the last buy screen already answered on it. The answered request has to live per screen. Each activity has its own shadow and its own `getLastIntentSenderRequest()`, so one shared field would hold onto a request from a screen that is no longer there.

Started intents are polled from the host activity first and then from each screen, bottom up. The host stays first so that everything that works today still works in the same order. Polling every screen, not only the top one, covers an activity that starts something while it is covered.

Whatever is started goes on top. If a screen is already on top and not yet covered, it is paused before the new one is set up. An intent without a component still counts as work done and builds nothing, as it does now, so the screen beneath is not paused for it.

I considered the smaller alternative of polling the started screen as well while keeping one field. It fixes A starting B, but A would then either leak or have to be destroyed early, and neither matches Android. I also considered building the stack from fresh controllers on each pass. That would lose the lifecycle state the controllers carry.

For the covered screen I use only pause and resume, not stop and restart. Pause followed by resume is a plain lifecycle step in `ActivityController`. How restart relates to start differs between API levels, and I would rather not depend on that. The cost is that a covered screen is paused but not stopped while something sits above it. Its stop still comes before destroy.

Finishing is checked over the whole stack, from the top down, not only on the top screen. An activity often starts the next one and then finishes itself in the same handler; a trampoline works this way. That screen is covered by the time it finishes, so it has to be destroyed where it stands. When a finishing screen is destroyed, it gets a pause first only if it is not already covered. Then it gets stop and destroy and is removed. A screen left on top while still covered is resumed on a later pass, and resuming counts as work so `settle` keeps going. If that screen is itself finishing, the scan destroys it before any resume, so a finishing activity is never brought back.

The buy screen check keeps its place before the finishing check, and it runs only for the top screen while that screen is not covered. A screen that launches the store and finishes in the same step still gets its `callOnActivityResult` first, as it does today. A covered screen is answered once it is back on top and resumed. That differs from Android, where results go to an activity just before it resumes.

Take the two examples. With the host starting A and A starting B, the current code builds A and then returns false. Under the new code, the next pass finds B's intent on A, pauses A, marks it covered and sets up B. When B finishes, the scan destroys B. The following pass sees A on top and covered, resumes it, and `settle` continues. With the host starting A and then B, A is now paused under B instead of being dropped. When B goes, A resumes, and when A finishes later it is destroyed normally.

Nothing outside `runStartedActivity` uses the two old fields, and both were private, so callers keep `activity`, `store`, `context`, `call`, `settle` and `pressWhenAsked` exactly as they are. The class comment claims a single started activity, so it has to describe the stack instead. Tests built on one screen, such as the purchase flow with `store.addProduct` and `setPaid`, probably see no difference, because a lone screen is never covered.

A test should pin down several things. A screen that starts another activity gets that activity set up on top of itself. The lower screen receives onPause and later onResume. A screen that finishes while covered is destroyed without being resumed. Closing everything leaves no screen behind, so a later call starts clean. A buy screen raised from the second screen is answered on that screen, not on the first.

@@ -32,16 +32,17 @@
 /**
  * Does the part of AIR (and of Android and the store where a flow needs it) under Robolectric:
  * one context per extension, made on first use with the host activity; after each call it runs
- * queued UI work, background tasks, an activity the code started and the store's answer to its
- * buy screen, and finishes and destroys that activity when the code finishes it.
+ * queued UI work, background tasks, the activities the code started (each above the one that
+ * started it, which pauses until it is back on top) and the store's answer to a buy screen, and
+ * finishes and destroys each activity when the code finishes it.
  */
 public class AirHost {
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final StoreBillingService store;
     private final Map<String, FREContext> contexts = new HashMap<String, FREContext>();
     private final List<Runnable> background = Collections.synchronizedList(new ArrayList<Runnable>());
-    private ActivityController<? extends Activity> startedActivity;
-    private ShadowActivity.IntentSenderRequest answeredBuyScreen;
+    /** The activities the code started, the one on top last. */
+    private final List<Screen> screens = new ArrayList<Screen>();
 
     public AirHost() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(background::add);
@@ -107,27 +108,47 @@
     }
 
     private boolean runStartedActivity() throws Exception {
+        Screen top = screens.isEmpty() ? null : screens.get(screens.size() - 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; started == null && i < screens.size(); i++) {
+            started = shadowOf(screens.get(i).controller.get()).getNextStartedActivity();
+        }
         if (started != null) {
             // The store's buy screen is answered below, from its intent sender request.
             if (started.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                startedActivity = Robolectric.buildActivity(type, started).setup();
+                if (top != null && !top.covered) {
+                    top.controller.pause();
+                    top.covered = true;
+                }
+                screens.add(new Screen(Robolectric.buildActivity(type, started).setup()));
             }
             return true;
         }
-        if (startedActivity == null) return false;
-        ShadowActivity screen = shadowOf(startedActivity.get());
-        ShadowActivity.IntentSenderRequest buyScreen = screen.getLastIntentSenderRequest();
-        if (buyScreen != null && buyScreen != answeredBuyScreen) {
-            answeredBuyScreen = buyScreen;
-            Intent data = new Intent();
-            screen.callOnActivityResult(buyScreen.requestCode, store.answerBuyScreen(data), data);
-            return true;
+        if (top == null) return false;
+        if (!top.covered) {
+            ShadowActivity screen = shadowOf(top.controller.get());
+            ShadowActivity.IntentSenderRequest buyScreen = screen.getLastIntentSenderRequest();
+            if (buyScreen != null && buyScreen != top.answeredBuyScreen) {
+                top.answeredBuyScreen = buyScreen;
+                Intent data = new Intent();
+                screen.callOnActivityResult(buyScreen.requestCode, store.answerBuyScreen(data), data);
+                return true;
+            }
         }
-        if (startedActivity.get().isFinishing()) {
-            startedActivity.pause().stop().destroy();
-            startedActivity = null;
+        // A screen may finish while one it started is still above it.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (screen.controller.get().isFinishing()) {
+                if (!screen.covered) screen.controller.pause();
+                screen.controller.stop().destroy();
+                screens.remove(i);
+                return true;
+            }
+        }
+        if (top.covered) {
+            top.controller.resume();
+            top.covered = false;
             return true;
         }
         return false;
@@ -145,4 +166,16 @@
         }
         return task.get();
     }
+
+    /** An activity the code started, with what the host has done to it. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** Paused because an activity was started above it. */
+        boolean covered;
+        ShadowActivity.IntentSenderRequest answeredBuyScreen;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
